The text area demo only offers options for the prompt and for the enabled and editable state, which duplicates what the text field demo shows. The settings that set a multi-line area apart from a single-line field can't be tried at all. Long lines always run off to the right and scroll horizontally, there is no way to switch on line wrapping or word wrapping, and the tab width is fixed. The options panel should let users toggle line wrapping and word-boundary wrapping and choose between common tab widths. As with the existing options, the preview should react immediately.

Today the page builds a preview area and a column of option controls. The options are a prompt text field, two radios for the prompt style, a checkbox for prompt visibility on focus, and two checkboxes for enabled and editable. A bean binder created with Binders.binderFor(previewArea) ties each control to the property of the same name on the preview area. The header comment says this is the whole mechanism: no listeners, only bindings. The buildOptions comment says the renderer gets only a Prompt and a Status group, because a text area has no search settings or menu.

That comment explains why some groups are missing, but it hides a gap. Every option currently offered would work the same way on a single-line text field. Nothing on the page touches the properties a text area adds over a text field. The preview is wrapped by addScrolled into a fixed 251epx column. Because the area is never told to wrap, a long typed line runs past the right edge and brings up a horizontal scrollbar, and the user cannot change that. The same goes for tab stops, which stay at the area's default width.

The properties that matter here are lineWrap, wrapStyleWord and tabSize. JGTextArea is probably a JTextArea subclass, because the page already relies on setColumns and on the "editable" and "enabled" properties. In the Swing text area, all three are bound: setLineWrap fires "lineWrap", setWrapStyleWord fires "wrapStyleWord", and setTabSize fires "tabSize". So the binder can observe them like the existing ones, and the "no listeners are added" promise in the header holds without any extra wiring.

I want to follow the patterns the page already uses, so the new options read like the old ones. The two booleans become checkboxes, bound with the plain bindProperty(...).to(checkBox) form already used for enabled, editable and promptVisibleWhenFocused. For the tab size, the page already has a model for one int property shared by several radios. promptStyle is bound twice, once to the italic radio with Font.ITALIC and once to the plain radio with Font.PLAIN, and the radio whose value equals the property is the one that shows as selected. The tab size gets the same treatment with two radios, bound to the values 4 and 8.

I considered a spinner or a combo box for the tab size. Either would let users pick any width, but it would add a component kind and a binding form this page doesn't use yet, and I'm not sure of the binder's exact calls for them. Two radios cover the two widths people actually meet. They also fit the renderer's existing combo(null, first, second) call, which already lays out the prompt-style pair. A third value would need a form of combo the page doesn't show, so I stay with two.

On the component side, initComponents gains two checkboxes, "_Line wrap" and "Wrap at _words", and two radios, "_4 columns" and "_8 columns". I picked the mnemonics to avoid the letters already taken: I, P, V, E and D. So they are L, W, 4 and 8. The four new controls become private fields next to the existing option fields, in the same style, with the checkboxes declared as JCheckBox and the radios as JRadioButton.

In initBindings the new bindings go after the prompt bindings and before the status bindings, which matches the order of the groups in the panel. lineWrap and wrapStyleWord bind to their checkboxes. tabSize binds twice, to tabSize4Radio with 4 and to tabSize8Radio with 8. The literals autobox to Integer, just as Font.ITALIC and Font.PLAIN do on the lines above, so the value comparison behaves the same way.

In buildOptions two groups join the Block, between Prompt and Status. "Wrapping" holds the two checkboxes through combo(lineWrapBox, wrapStyleWordBox), the same call the Status group uses for its pair of checkboxes. "Tabs" holds the two radios through combo(null, tabSize4Radio, tabSize8Radio). Order matters for reading: prompt first, then how text is laid out, then the component's overall state. The comment above the Block has to change too. It currently says there are only Prompt and Status groups, which would be false, so it will name the four groups and keep the remark about missing search settings and menu.

Two more comments become wrong. The header lists the options the page offers, so wrapping and tab size must join that list. The buildPreview comment says addScrolled wraps the area "so longer text scrolls". With line wrap on, a wrapped JTextArea tracks the viewport width, so long lines break at the area's width and only vertical scrolling is left. I'll extend that comment with this case and leave the layout itself alone. The 251epx column and the 50dlu row are what make wrapping visible in the first place, so they need no change.

Here is a concrete example. Suppose a user types one long sentence with spaces, "The quick brown fox jumps over the lazy dog again and again", into the preview. With the current code the text stays on one line, runs past the 251epx column and a horizontal scrollbar appears. With the new options, checking Line wrap sets lineWrap to true, the sentence breaks at the area's right edge, and the horizontal scrollbar goes away. With only lineWrap on, the break can fall in the middle of a word such as "jumps". Checking Wrap at words as well sets wrapStyleWord to true, and the break moves to the space before that word.

For tabs, take the text "a", a tab, then "b". The area starts at its default tab size of 8, so the 8 columns radio shows as selected at startup, and "b" begins at the ninth column. Selecting 4 columns writes 4 into tabSize, and "b" moves left to the fifth column at once, because the area repaints when its tab size changes. Nothing changes for the prompt options or the status checkboxes. Their bindings and their groups keep their order relative to each other.

There are some edge cases. wrapStyleWord has no visible effect while lineWrap is off. I keep the Wrap at words box enabled anyway, so users can preset it and then see the difference when they switch wrapping on. Greying it out would need a second binding or a listener the page doesn't have. If the tab size is ever set to something other than 4 or 8, for example by code elsewhere, neither radio is selected. That matches how the prompt style radios behave for a style outside their two values. The disabled and non-editable states combine freely with wrapping, since wrapping is only layout.

A test should check that toggling each new checkbox sets the matching boolean on the preview area, and that setting the property on the area updates the checkbox, which proves the binding goes both ways. For tabs, it should check that the 8 columns radio is selected at construction, that selecting 4 columns makes getTabSize return 4, and that a size of 2 set on the area deselects both radios. It should also check that the built options panel still has the Prompt group first and the Status group last.

The page keeps its public shape. The class name, its annotation with the "Text Area" sample name, setRenderer, and the constructor stay the same, so the sample registry that lists TextAreaFeatures.class keeps working. The rule that setRenderer must run before buildOptions also still holds, because the new groups go through the same renderer.render call.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-line text area with a prompt beside option controls for its prompt text, prompt
- * style, prompt visibility on focus, enabled and editable state. A bean binder ties each control
+ * style, prompt visibility on focus, line wrapping, word wrapping, tab size, enabled and editable
+ * state. A bean binder ties each control
  * to the matching property of the preview area, so all effects come from the bindings and no
  * listeners are added. setRenderer must supply the renderer before buildOptions runs, because that
  * method dereferences it.
@@ -47,6 +48,11 @@
 	private JRadioButton promptStylePlainRadio;
 	private JCheckBox promptVisibleWhenFocusedBox;
 
+	private JCheckBox lineWrapBox;
+	private JCheckBox wrapStyleWordBox;
+	private JRadioButton tabSize4Radio;
+	private JRadioButton tabSize8Radio;
+
 	private JCheckBox fieldEnabledBox;
 	private JCheckBox fieldEditableBox;
 
@@ -78,6 +84,13 @@
 		promptStylePlainRadio = factory.createRadioButton("_Plain");
 		promptVisibleWhenFocusedBox = factory.createCheckBox("_Visible when focused");
 
+		// Word wrapping only shows once line wrapping is on; the box stays enabled
+		// so it can be preset before line wrapping is switched on.
+		lineWrapBox = factory.createCheckBox("_Line wrap");
+		wrapStyleWordBox = factory.createCheckBox("Wrap at _words");
+		tabSize4Radio = factory.createRadioButton("_4 columns");
+		tabSize8Radio = factory.createRadioButton("_8 columns");
+
 		fieldEnabledBox = factory.createCheckBox("_Enabled");
 		fieldEditableBox = factory.createCheckBox("E_ditable");
 	}
@@ -92,6 +105,13 @@
 		binder.bindProperty("promptStyle").to(promptStyleItalicRadio, Font.ITALIC);
 		binder.bindProperty("promptStyle").to(promptStylePlainRadio, Font.PLAIN);
 		binder.bindProperty("promptVisibleWhenFocused").to(promptVisibleWhenFocusedBox);
+
+		binder.bindProperty("lineWrap").to(lineWrapBox);
+		binder.bindProperty("wrapStyleWord").to(wrapStyleWordBox);
+		// Like promptStyle: the radio whose value equals tabSize is selected, and selecting
+		// one writes 4 or 8. The area starts with a tab size of 8, so that radio starts selected.
+		binder.bindProperty("tabSize").to(tabSize4Radio, 4);
+		binder.bindProperty("tabSize").to(tabSize8Radio, 8);
 
 		binder.bindProperty("enabled").to(fieldEnabledBox);
 		binder.bindProperty("editable").to(fieldEditableBox);
@@ -114,7 +134,8 @@
 
 	private JComponent buildPreview() {
 		// The fixed column width and the 50dlu filling row keep the area at a set size;
-		// addScrolled wraps it so longer text scrolls.
+		// addScrolled wraps it so longer text scrolls. With line wrap on, long lines break
+		// at the area's width and only vertical scrolling remains.
 		return new FormBuilder()
                 .columns("251epx")
                 .rows("p, $lcg, f:50dlu")
@@ -126,12 +147,18 @@
 
 
 	private JComponent buildOptions() {
-		// Only Prompt and Status groups, since a text area has no search settings or menu.
+		// Prompt, Wrapping, Tabs and Status groups; a text area has no search settings or menu.
 		return renderer.render(new Block.Builder()
 				.beginGroup().title("Prompt")
 					.item(promptTextField)
 					.combo(null, promptStyleItalicRadio, promptStylePlainRadio)
 					.item(promptVisibleWhenFocusedBox)
+				.endGroup()
+				.beginGroup().title("Wrapping")
+					.combo(lineWrapBox, wrapStyleWordBox)
+				.endGroup()
+				.beginGroup().title("Tabs")
+					.combo(null, tabSize4Radio, tabSize8Radio)
 				.endGroup()
 				.beginGroup().title("Status")
 					.combo(fieldEnabledBox, fieldEditableBox)
